The join membership form does not survive the screen being recreated, for example when the device is rotated. Gender, birthday, province, city and profession fall back from what the user picked to the initial values, so wrong data can be sent unnoticed. If a join request is running, the waiting dialog disappears, join can be tapped again, and the result never reaches the new screen.

Picked values should still be there after recreation. A running join should stay blocked by the dialog, and its outcome should close or unblock the current screen, with the result message shown either way.

I start with what happens when Android replaces this activity with a fresh instance, which a rotation does by default unless the manifest says otherwise. At the end of onCreate the screen calls setTopData and setViewData and stops there. Nothing is done with the saved state at that point, and no field carries anything over, so the new instance begins from its initial values.

The picked values live in plain instance fields: tempYear, tempMonth, tempDay, tempGender, tempProvince, tempCity and tempProfession. Their comment says they hold codes picked or prefilled for the non-text rows, with null meaning that nothing was chosen. A new instance has new fields, so whatever the user picked is gone and only the prefill remains. The typed fields are better off, because the platform saves and restores the content of an EditText that has an id. The form therefore comes back half right, which is harder to notice than an empty one.

Take a profile whose gender code is 1 and a user who picks code 2, then rotates. Under the present lines tempGender is 2 before the rotation, and afterwards it is probably 1 again, because setViewData most likely seeds it from the profile. The row shows the label for 1, checkEmpty has no reason to object since the code is not null, and the request goes out with 1. With the new lines, onSaveInstanceState stores 2 and the label on the row, and restoreChoices puts both back after setViewData has run, so the request carries 2.

The second half of the problem is the running request. exeJoin shows the progress dialog and starts an anonymous AsyncTask whose onPostExecute addresses JoinMemberActivity.this, meaning the instance on which join was tapped. If that instance is replaced while the call is out, its dialog goes with it, and the new form offers a live join button. A second tap then sends a second join for the same brand.

When the answer arrives, the present onPostExecute works on the dead instance. isFinishing is false there, since a recreated activity was never asked to finish, so progress.dismiss runs on a dialog whose window is already gone, and that probably throws on the UI thread. Even where it does not, finish closes an instance that is no longer on screen. For a result of 0 the user has joined but still looks at the form.

For the request I want one object that outlives the instance and knows which screen is current. A static JoinTask does this: it has a screen field that can be repointed, and it owns onPostExecute. The activity hands the task over through onRetainNonConfigurationInstance, and the new onCreate collects it with getLastNonConfigurationInstance, sets screen to itself and shows the dialog again. The class extends plain Activity, and these hooks exist there, so no new library is needed.

I considered pinning the orientation or declaring configuration changes as handled. That lives in the manifest rather than here, and it would not help when the system destroys the activity in the background and rebuilds it from saved state. Cancelling the request on destroy is worse, because the server may already have registered the membership and the user would never be told.

I keep the building of the JoinMemberVO and the call to joinMember where they are, inside doInBackground of an anonymous subclass of JoinTask. That body reads from the instance on which join was tapped, which is right, because those are the values the user confirmed. It also leaves the arguments to joinMember exactly as they are. I do not know what the service does with the activity it receives, so I would rather not change that argument. The price is that the old instance stays in memory until the request ends, as it does today.

The handover order matters. On a configuration change the old instance is asked for its retained object, then destroyed, and then the new one is created, all on the UI thread, so onPostExecute should not slip in between. onDestroy sets screen to null only if the task still points at this instance, so an unusual order cannot disconnect a successor that has already attached. It also dismisses the dialog there, while its window still exists, rather than leaving it open when the activity goes away.

There may be no successor at all, if the system destroys the activity in the background. Then screen is null when the result comes, and there is nothing to dismiss or finish. The user should still learn the outcome, so the toasts are made with the application context and shown in every case, with the same texts and lengths as now. The task keeps its own reference to the brand settings for the name in the success message. That reference can only be null when doInBackground returned null, and that leads to the error toast. If the screen is later rebuilt from saved state alone, it gets its values back but not the task, which is a narrower gap that I accept.

For the choices I store the label text next to the code instead of looking the label up again. A row that was never prefilled shows whatever the layout gives it, and a code can be null, so deriving text from codes would need a special rule for each row. It would be easy to end up with a birthday reading "null-null-null". Saving what the row displayed avoids that: with year 1990, month 3 and day 5 on screen as "1990-3-5", those three numbers and that string come back together. Null codes are saved as null too, so a row that was still missing a choice is still missing one after the rotation.

Restoring has to come after setViewData, otherwise the prefill would overwrite it. It also belongs in onCreate and not later, because the platform reopens a date dialog that was showing once onCreate is done, and that dialog should start from the restored date. putSerializable accepts an Integer or null, and the cast back on reading holds after the state has been parcelled.

As for the rest of the program, StoreChopCardAdapter opens this screen with an explicit intent on the class, and a test checks that the started component carries this class name. Neither is touched, since the class name and the way it is started stay as they are. The only things a user can notice are the kept values, the dialog that returns, and a result that acts on the screen in front of them.

A test should pick a gender and a birthday that differ from the profile, recreate the activity, and check both the row texts and the values sent. A second one should hold joinMember back, recreate during the wait, and check that the dialog is showing on the new instance. Releasing it with 0 should finish the new instance and show the success toast, while any other result should dismiss the dialog, leave the form open and show the error toast. A third should destroy the screen without a successor and check that the answer only produces its toast.

@@ -5,7 +5,8 @@
  * province, city and profession rows share one list adapter and one dialog builder, and store the
  * chosen codes in the temp fields; birth uses a date dialog. The join button validates the visible
  * rows, then builds a JoinMemberVO on a background thread and sends it through ChopCardService,
- * where a result of 0 counts as success.
+ * where a result of 0 counts as success. When the system recreates the screen, the picked values
+ * and a join request that is still running are carried over.
  */
 package com.drarolia.android.activity;
 
@@ -77,6 +78,11 @@
 	 * checkEmpty rejects a visible row whose code is null. tempMonth is 1-based, e.g. 3 for March.
 	 */
 	private Integer tempYear,tempMonth,tempDay,tempGender,tempProvince,tempCity,tempProfession;
+	/**
+	 * The join request still running, or null when there is none; after a configuration change the
+	 * new screen takes it over from the old one.
+	 */
+	private JoinTask joinTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,32 @@
 		
 		setTopData();
 		setViewData();
+		// Must follow setViewData, whose prefilled values would otherwise win over the user's picks.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+		joinTask = (JoinTask)getLastNonConfigurationInstance();
+		if(joinTask != null){
+			joinTask.screen = this;
+			progress.show();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return joinTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go while its window still exists; a new screen shows its own.
+		if(progress!=null){
+			progress.dismiss();
+		}
+		if(joinTask!=null && joinTask.screen==this){
+			joinTask.screen = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setUpView() {
@@ -303,13 +335,13 @@
 	
 	/**
 	 * The progress dialog is shown on the UI thread before the task starts and dismissed in
-	 * onPostExecute.
+	 * endJoin, which the task calls on the screen that is current by then.
 	 */
 	private void exeJoin(){
 		if(progress!=null){
 			progress.show();
 		}
-		new AsyncTask<Void, Void, Integer>(){
+		joinTask = new JoinTask(this){
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// A null result is treated like a failure code in onPostExecute.
@@ -343,23 +375,22 @@
 				Integer resultCode = ChopCardService.getInstance().joinMember(vo,JoinMemberActivity.this,JoinMemberActivity.this.getApplication());
 				return resultCode;
 			}
-			@Override
-			protected void onPostExecute(Integer result) {
-				// Dismissing is skipped once the activity is finishing.
-				if(progress!=null&&JoinMemberActivity.this!=null&&!JoinMemberActivity.this.isFinishing()){
-					progress.dismiss();
-				}
-				
-				if(result!=null && result.intValue() == 0){
-					// The toast uses the activity context and still shows after finish, naming the
-					// brand from memberSet.
-					JoinMemberActivity.this.finish();
-					Toast.makeText(JoinMemberActivity.this, "恭喜你成为"+(memberSet.getBrandName())+"的会员，可以领取会员集章卡", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(JoinMemberActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}.execute();
+		};
+		joinTask.execute();
+	}
+	
+	/**
+	 * Unblocks this screen after a join request and closes it when the user has joined.
+	 */
+	private void endJoin(boolean joined){
+		joinTask = null;
+		// Dismissing is skipped once the activity is finishing.
+		if(progress!=null&&!isFinishing()){
+			progress.dismiss();
+		}
+		if(joined){
+			finish();
+		}
 	}
 
 	@Override
@@ -530,6 +561,45 @@
 			
 			LinearLayout layout = (LinearLayout)findViewById(R.id.join_member_all_layout);
 		}
+	}
+	
+	/**
+	 * Saves the picked codes together with the texts their rows show. The EditText rows are saved
+	 * by the platform itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("temp_year", tempYear);
+		outState.putSerializable("temp_month", tempMonth);
+		outState.putSerializable("temp_day", tempDay);
+		outState.putSerializable("temp_gender", tempGender);
+		outState.putSerializable("temp_province", tempProvince);
+		outState.putSerializable("temp_city", tempCity);
+		outState.putSerializable("temp_profession", tempProfession);
+		outState.putString("birth_text", birthView.getText().toString());
+		outState.putString("gender_text", genderView.getText().toString());
+		outState.putString("province_text", provinceView.getText().toString());
+		outState.putString("city_text", cityView.getText().toString());
+		outState.putString("profession_text", professionView.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; a code saved as null stays not chosen.
+	 */
+	private void restoreChoices(Bundle state){
+		tempYear = (Integer)state.getSerializable("temp_year");
+		tempMonth = (Integer)state.getSerializable("temp_month");
+		tempDay = (Integer)state.getSerializable("temp_day");
+		tempGender = (Integer)state.getSerializable("temp_gender");
+		tempProvince = (Integer)state.getSerializable("temp_province");
+		tempCity = (Integer)state.getSerializable("temp_city");
+		tempProfession = (Integer)state.getSerializable("temp_profession");
+		birthView.setText(state.getString("birth_text"));
+		genderView.setText(state.getString("gender_text"));
+		provinceView.setText(state.getString("province_text"));
+		cityView.setText(state.getString("city_text"));
+		professionView.setText(state.getString("profession_text"));
 	}
 	
 	/**
@@ -570,6 +640,36 @@
 	class ItemViewClass{
 		TextView showText;
 		LinearLayout layout;
+	}
+	
+	/**
+	 * A join request that can outlive the screen that started it. The result goes to the current
+	 * screen, which is null when the last one was destroyed without a successor.
+	 */
+	private static abstract class JoinTask extends AsyncTask<Void, Void, Integer>{
+		private JoinMemberActivity screen;
+		private final Context appContext;
+		private final BrandMemberSet brand;
+		
+		JoinTask(JoinMemberActivity screen){
+			this.screen = screen;
+			this.appContext = screen.getApplicationContext();
+			this.brand = screen.memberSet;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			boolean joined = result!=null && result.intValue() == 0;
+			if(screen != null){
+				screen.endJoin(joined);
+			}
+			// The application context lets the toast show even when no screen is left.
+			if(joined){
+				Toast.makeText(appContext, "恭喜你成为"+(brand.getBrandName())+"的会员，可以领取会员集章卡", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(appContext, R.string.error, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**** 列表适配器 ****/
